The Download and Upload sections each carry their own copy of two pieces of logic. One writes a comma-separated value list for Bytes. The other sums every valid stream's bytes per import interval for StreamBytes. The copies can drift apart when only one gets fixed.

The list writing also has a flaw. It always deletes the last character before the closing tag, even when no value was written. An empty map therefore cuts into whatever the opening tag produced.

Both sections should share one implementation. Non-empty series must come out exactly as they do today, and an empty series should leave its element empty, just as an invalid result does.

Today the Download and Upload sections each hand-roll the same two routines. For the aggregate Bytes element, a valid result's byte map is walked, each value is appended with a trailing comma, the last character is deleted and a newline is appended. For every valid stream, a TreeMap is filled with per-interval totals, its values are written the same comma-separated way, and the result is wrapped in StreamBytes tags. The upload copy is a line-for-line duplicate that swaps in the upload map and the upload configuration's interval. Its own comment even says the bucketing is the same as in the download section. That comment is the clearest sign that the duplication is known and only held together by care.

The writing routine has a latent flaw. The deleteCharAt call runs whether or not the loop appended anything. For a valid result with an empty map, or a stream whose entries all fall inside the first interval, the delete hits the last character of the preceding openTag output instead of a comma. The bucketing produces no buckets in that second case, because a bucket is only stored once a later key passes its boundary. The generator's open tags probably end with a line break, given that Bytes and ScheduleInfo content is always followed by "\n" before the closing tag. If so, deleting that break and appending "\n" again produces the same text by coincidence. If they do not, the output is damaged. Either way, correctness rests on a property of another class that nothing here states.

My plan is to move both routines into private helpers after buildXml and call them from both sections. appendValueList takes an Iterable<Long> and appends each value followed by a comma. It removes the final comma and adds the newline only if at least one value was written. sumPerInterval takes the byte map and the interval and returns the SortedMap of bucket totals, using the existing loop without any change. appendStreamBytes wraps one stream: it opens StreamBytes, writes the summed values through appendValueList and closes the tag. Both sections then shrink to a validity check plus one call for Bytes, and a loop over valid streams with one call each.

The main alternative the code suggests is to unify whole sections, because Download and Upload also share TestStartTime, Valid, Limited, Testport, Duration and the location blocks. I decide against that. TcpDownloadResult and TcpUploadResult probably share no common type I could rely on. Upload also writes server-side rates in Min, Avg and Max and adds the Client* elements. Forcing a shared section writer would need either an interface in other packages or many parameters. The repeated logic that actually carries arithmetic is the bucketing and the list writing. Those take only a map and a long, so they can be shared without touching anything outside this class.

For the aggregate Bytes I pass getDownloadByteToTimeMap().values() and getUploadByteToTimeMap().values() instead of walking entrySet. A map's values view iterates in the same order as its entrySet, and the old loop only ever read getValue(). The written sequence is therefore the same. StringBuilder.append receives a Long in both the old and the new code, so each number prints identically.

The helper's map parameter is Map<Long, Long>. The existing loops iterate the maps' entrySet as Map.Entry<Long, Long>, so the getters probably return a Map<Long, Long> or a subtype with those type arguments, and such a value can be passed directly. The interval parameter is a long, which is what the old code already assigned getImportInterval() to.

sumPerInterval is static and keeps its own local state: the results map, the running value, and the int counter that selects the current bucket. Nothing about the bucket boundaries changes. A key equal to interval*counter still belongs to the current bucket because of the strict greater-than. A key beyond several boundaries still stores the running total and then zero-fills the skipped buckets. The running total of the last bucket is still not stored once the loop ends. That matches the documented "30,5,0" example, so I am not changing how many values it holds. I state this in a comment so the next reader does not mistake it for an accident of the refactor.

Here is the documented case with interval 1000 and entries 200→10, 800→20, 1500→5, 3600→7. Today the loop stores 1000→30, then 2000→5, then zero-fills 3000→0, and starts 7 for the next bucket. The written text is "30,5,0" followed by a newline. The new helpers run the same loop and the same writer, so the element holds the same "30,5,0" and newline.

Now take entries 200→10 and 800→20 with the same interval. Today no key exceeds 1000, the TreeMap stays empty, the value loop writes nothing, deleteCharAt removes the last character of the StreamBytes opening text, and "\n" is appended. With the new lines, appendValueList sees an empty collection and writes nothing at all, so the element consists of the opening and closing tags only. This is also what an invalid aggregate result already gets for Bytes. If the opening tag ends in a line break, which is probable, the two outputs are identical. Otherwise the new output is the one that is intact.

The same reasoning covers the aggregate Bytes element when isValid() is true but the map is empty. It now matches the invalid case exactly, instead of relying on the character that happens to precede it.

Several comments have to move or change. The bucketing explanation, including the worked example and the note that skipped buckets are zero-filled to keep positions aligned with time, goes into sumPerInterval. The note about the trailing comma goes into appendValueList. The Bytes comment in the download section gains the empty-map case. The upload comment no longer claims a copy of the bucketing and instead says both sections use the same helper. SortedMap, TreeMap and Map are still used by the helpers, so the imports stay.

One edge I deliberately leave alone is a non-positive import interval. With an interval of 0 and any positive key, the inner while loop never ends, just as it never ended before. Handling that would mean deciding on an exception or a fallback format that nothing here specifies, and it belongs to configuration validation rather than to this restructuring.

A test should build a result with a known byte map and a known interval. It should check that the StreamBytes text for the 200/800/1500/3600 entries is exactly "30,5,0", and that Bytes lists the raw values in map order. Another case should give a stream with entries only inside the first interval, plus a valid result with an empty map. Both elements should then contain nothing between their tags, and the surrounding XML should still be well formed. Running the upload variants through the same assertions would pin down that the two sections can no longer diverge.

@@ -204,15 +204,9 @@
         this.xml.append(XmlTagGenerator.closeTag("EndLocation"));
         this.xml.append(XmlTagGenerator.openTag("Bytes"));
         // Only the values of the download map are written, comma-separated in the map's iteration
-        // order; an invalid result leaves Bytes empty.
+        // order; an invalid result or an empty map leaves Bytes empty.
         if (this.downloadResult.isValid() == true) {
-            for (Map.Entry<Long, Long> bytesTime: this.downloadResult.getDownloadByteToTimeMap().entrySet()) {
-                this.xml.append(bytesTime.getValue());
-                this.xml.append(",");
-            }
-            // Removes the comma written after the last value before the closing newline.
-            this.xml.deleteCharAt(this.xml.length() - 1);
-            this.xml.append("\n");
+            this.appendValueList(this.downloadResult.getDownloadByteToTimeMap().values());
         }
         this.xml.append(XmlTagGenerator.closeTag("Bytes"));
 
@@ -223,46 +217,8 @@
         // smaller than NumberOfStreams.
         for (TcpDownloadStreamResult streamResult : this.downloadResult.getStreamResults()) {
             if (streamResult.isValid() == true) {
-                this.xml.append(XmlTagGenerator.openTag("StreamBytes"));
-                // Sum the stream bytes per import interval, intervals without data get 0
-                SortedMap<Long, Long> results = new TreeMap<Long, Long>();
-                // Map keys are compared with multiples of this import interval, so they must be in
-                // the same unit as the interval.
-                long interval = this.downloadResult.getConfig().getImportInterval();
-                long value = 0;
-                // The counter selects the current bucket; bucket n covers keys above
-                // interval*(n-1) up to interval*n.
-                int counter = 1;
-                for (Map.Entry<Long, Long> bytesTime: streamResult.getDownloadByteToTimeMap().entrySet()) {
-                    // Example with interval 1000 and entries 200→10, 800→20, 1500→5, 3600→7: 200
-                    // and 800 sum to 30; 1500 stores 1000→30 and starts 5; 3600 stores 2000→5,
-                    // then 3000→0, and starts 7.
-                    if (bytesTime.getKey() > interval * counter) {
-                        results.put(interval * counter, value);
-                        value = bytesTime.getValue();
-                        counter++;
-                        // Buckets skipped without any entry are filled with 0, which keeps the
-                        // output's positions aligned with time.
-                        while (bytesTime.getKey() > (interval * counter)) {
-                            results.put((interval * counter), 0L);
-                            counter++;
-                        }
-                    } else {
-                        // Entries at or below the current bucket boundary are added to the running
-                        // total.
-                        value = value + bytesTime.getValue();
-                    }
-                }
-                // The TreeMap returns buckets in ascending key order, so values are written in
-                // time order; in the example above the text is "30,5,0".
-                for (Map.Entry<Long, Long> bytesTime : results.entrySet()) {
-                    this.xml.append(bytesTime.getValue());
-                    this.xml.append(",");
-                }
-                // Removes the trailing comma left by the loop above.
-                this.xml.deleteCharAt(this.xml.length() - 1);
-                this.xml.append("\n");
-                this.xml.append(XmlTagGenerator.closeTag("StreamBytes"));
+                this.appendStreamBytes(streamResult.getDownloadByteToTimeMap(),
+                        this.downloadResult.getConfig().getImportInterval());
             }
         }
 
@@ -309,53 +265,21 @@
         this.xml.append(XmlTagGenerator.closeTag("EndLocation"));
         this.xml.append(XmlTagGenerator.openTag("Bytes"));
 
-        // An invalid upload result leaves Bytes empty, as in the download section.
+        // An invalid upload result or an empty map leaves Bytes empty, as in the download section.
         if (this.uploadResult.isValid() == true) {
-            for (Map.Entry<Long, Long> bytesTime: this.uploadResult.getUploadByteToTimeMap().entrySet()) {
-                this.xml.append(bytesTime.getValue());
-                this.xml.append(",");
-            }
-
-            this.xml.deleteCharAt(this.xml.length() - 1);
-            this.xml.append("\n");
+            this.appendValueList(this.uploadResult.getUploadByteToTimeMap().values());
         }
         this.xml.append(XmlTagGenerator.closeTag("Bytes"));
 
         this.xml.append(XmlTagGenerator.createTag("BytesTotal", this.uploadResult.getAllTransferredBytes()));
         this.xml.append(XmlTagGenerator.createTag("NumberOfStreams", this.uploadResult.getConfig().getNumberOfParallelUploadStreams()));
 
-        // The per-interval bucketing is the same as in the download section, using the upload map
-        // and the upload configuration's interval.
+        // Streams are bucketed by the same helper as in the download section, using the upload
+        // map and the upload configuration's interval.
         for (TcpUploadStreamResult streamResult : this.uploadResult.getStreamResults()) {
             if (streamResult.isValid() == true) {
-                this.xml.append(XmlTagGenerator.openTag("StreamBytes"));
-                // Sum the stream bytes per import interval, intervals without data get 0
-                SortedMap<Long, Long> results = new TreeMap<Long, Long>();
-                long interval = this.uploadResult.getConfig().getImportInterval();
-                long value = 0;
-                int counter = 1;
-                for (Map.Entry<Long, Long> bytesTime : streamResult.getUploadByteToTimeMap().entrySet()) {
-                    if (bytesTime.getKey() > interval * counter) {
-                        results.put(interval * counter, value);
-                        value = bytesTime.getValue();
-                        counter++;
-                        while (bytesTime.getKey() > (interval * counter)) {
-                            results.put((interval * counter), 0L);
-                            counter++;
-                        }
-                    } else {
-                        value = value + bytesTime.getValue();
-                    }
-                }
-
-                for (Map.Entry<Long, Long> bytesTime : results.entrySet()) {
-                    this.xml.append(bytesTime.getValue());
-                    this.xml.append(",");
-                }
-
-                this.xml.deleteCharAt(this.xml.length() - 1);
-                this.xml.append("\n");
-                this.xml.append(XmlTagGenerator.closeTag("StreamBytes"));
+                this.appendStreamBytes(streamResult.getUploadByteToTimeMap(),
+                        this.uploadResult.getConfig().getImportInterval());
             }
         }
 
@@ -520,6 +444,75 @@
         this.xml.append(XmlTagGenerator.closeTag("PerformanceMobile"));
     }
 
+    /**
+     * Appends the values comma-separated and followed by a newline; nothing is appended when there
+     * are no values, so the surrounding element stays empty.
+     * @param values values in the order they are written
+     */
+    private void appendValueList(final Iterable<Long> values) {
+        boolean written = false;
+        for (Long value : values) {
+            this.xml.append(value);
+            this.xml.append(",");
+            written = true;
+        }
+        if (written) {
+            // Removes the comma written after the last value before the closing newline.
+            this.xml.deleteCharAt(this.xml.length() - 1);
+            this.xml.append("\n");
+        }
+    }
+
+    /**
+     * Appends one StreamBytes element holding a stream's bytes summed per import interval.
+     * @param byteToTimeMap the stream's byte map
+     * @param interval import interval, in the same unit as the map keys
+     */
+    private void appendStreamBytes(final Map<Long, Long> byteToTimeMap, final long interval) {
+        this.xml.append(XmlTagGenerator.openTag("StreamBytes"));
+        // The TreeMap returns buckets in ascending key order, so values are written in time order;
+        // in the example of sumPerInterval the text is "30,5,0".
+        this.appendValueList(sumPerInterval(byteToTimeMap, interval).values());
+        this.xml.append(XmlTagGenerator.closeTag("StreamBytes"));
+    }
+
+    /**
+     * Sums the stream bytes per import interval, intervals without data get 0
+     * @param byteToTimeMap the stream's byte map
+     * @param interval import interval, in the same unit as the map keys
+     * @return bucket totals keyed by the bucket's upper boundary
+     */
+    private static SortedMap<Long, Long> sumPerInterval(final Map<Long, Long> byteToTimeMap, final long interval) {
+        SortedMap<Long, Long> results = new TreeMap<Long, Long>();
+        long value = 0;
+        // The counter selects the current bucket; bucket n covers keys above
+        // interval*(n-1) up to interval*n.
+        int counter = 1;
+        for (Map.Entry<Long, Long> bytesTime : byteToTimeMap.entrySet()) {
+            // Example with interval 1000 and entries 200→10, 800→20, 1500→5, 3600→7: 200
+            // and 800 sum to 30; 1500 stores 1000→30 and starts 5; 3600 stores 2000→5,
+            // then 3000→0, and starts 7.
+            if (bytesTime.getKey() > interval * counter) {
+                results.put(interval * counter, value);
+                value = bytesTime.getValue();
+                counter++;
+                // Buckets skipped without any entry are filled with 0, which keeps the
+                // output's positions aligned with time.
+                while (bytesTime.getKey() > (interval * counter)) {
+                    results.put((interval * counter), 0L);
+                    counter++;
+                }
+            } else {
+                // Entries at or below the current bucket boundary are added to the running
+                // total.
+                value = value + bytesTime.getValue();
+            }
+        }
+        // The running total of the last bucket is not stored, so the 7 in the example is not
+        // part of the result.
+        return results;
+    }
+
 
     /**
      * Get the XML result (with placeholders for server data)
